Once a sleep timer is set, it counts down to the stop whatever the listener does. Someone who pauses the audio for a while loses that time; the only choices are to cancel or start the full delay again. We need to be able to hold a running timer and later continue it with the time that was left, and to ask how much time remains. Holding and continuing should announce themselves like other timer changes. While held, the timer counts as not running, the chosen delay still reads the same, and repeating uses that full delay. A firing from a held or replaced timer must do nothing.

The timer today has two states. Either a scheduler, its listener and a builder exist together and the delay runs, or stopTask clears all three and nothing is left except timeOffset4Repeat and, when executeTask was given a nonpositive offset, the builder it then stored. Nothing sits between the two, so a listener who interrupts playback for ten minutes either loses those ten minutes or gives up the timer.

The missing piece is knowledge of progress. The builder's offset goes to schedule as a delay, and after that the manager keeps no record of when the tick is due. getTimeOffset returns the whole chosen delay for as long as the builder is set, which suits a chooser but says nothing about what is left. Holding a timer therefore needs a recorded due time first, and the remaining-time question is answered from the same value.

I record the due time when the tick is scheduled, and I take it from SystemClock.elapsedRealtime rather than the wall clock. The builder does carry a start timestamp, and start plus offset looks like a ready-made deadline, but that value comes from the caller and moves if the user or the network changes the device time. A clock jump of an hour would make a thirty-minute timer look expired or absurdly long. The elapsed clock only moves forward, and the difference of two readings is all I need.

The tempting shortcut for continuing is to call executeTask with a fresh builder holding the leftover time. I reject it because the leftover would then pass for the chosen delay. getTimeOffset would start returning an odd value such as 1200000, and the timer chooser item reads that method, so its selection would probably stop matching any option. The repeat path would suffer too: repeatExecuteTask restarts from timeOffset4Repeat, and it should restart what the user picked, not a remainder.

So I separate choosing a delay from arming a scheduler. The second half of executeTask becomes startTick, which creates the scheduler, attaches the listener, schedules, posts the status event and starts the countdown manager. Both a new timer and a resumed one go through it. Resuming passes startTick a temporary builder with the current time and the remainder, so the countdown gets the right length, while timerTaskBuilder keeps the user's choice.

The stopping side needs the same split. stopTask currently halts the countdown, detaches the listener, stops the scheduler and drops the builder in one go. Pausing wants all of that except the last step. I move the halting part into stopTickAndCountDown with its order unchanged, and let stopTask call it before clearing the builder. Two copies of the detach sequence would be easy to let drift apart.

Take a thirty-minute timer, offset 1800000, armed when the elapsed clock reads 5000000. Under the present code the tick comes at about 6800000 whatever happens in between. With the new code, pausing at 5600000 stores 1200000 and stops the scheduler. Resuming at 9000000 schedules a delay of 1200000, so the tick comes at about 10200000. Throughout, getTimeOffset still returns 1800000, and getRemainingTime returns 1200000 for the whole of the pause.

A second example shows the announcement. If 150000 ms are left on resume, the remainder goes through toastTimerStopExecute, whose own comment says that value truncates to 2 minutes. That is the same rounding a new timer of that length gets, so I add no second formatting rule. Pausing has no existing wording, so it posts a short new text of its own through the same toast event. Both operations also post the status-change event, because anything that redraws on that event has to learn that the timer changed.

There is a boundary at the moment the timer is due. If pauseTask finds no time left, it returns false and leaves the scheduler alone, so the stop still happens. Storing a remainder of zero would be worse: isAudioTimerTaskPaused asks for a positive remainder, so the timer would be neither running nor paused, and playback would never be closed.

A related hazard is a tick already on its way when the user pauses or picks a new delay. Today onTick calls stopAndNotifyTaskStatusChange without asking whether it still belongs to the current timer, so a late one could wipe out the state that follows it. Each callback now compares itself with timerTaskTickCallback and returns if it has been superseded. I make that field volatile because the tick probably arrives on a different thread from the user's action. This does not make the whole manager atomic, and I prefer not to hold a lock while calling the countdown manager, whose own locking would have to be checked first.

hasAudioTimerTaskRunning becomes false during a pause without any change to its condition, since the scheduler and callback are both null by then. I think that is the honest answer to a question about running. The audio panel and the share dialog ask it, and they only see a difference once something actually pauses a timer. Code that wants to show the held state can ask isAudioTimerTaskPaused. The comment inside the running check does need to mention pausing, as does the class description, which says the parts are always cleared together.

Stale remainders are the other thing to guard against. A user can pause, then cancel or choose another delay, and the old remainder must not come back. stopTask resets it before entering its try block, because exceptions there are swallowed and a failure halfway would otherwise leave a fresh timer looking paused. In pauseTask a failed stop returns false without storing anything, so the caller is never told that a timer is held when it could not be halted.

Calling either operation at the wrong time should be harmless. Pausing twice returns false the second time, because nothing is running, and the first remainder stays as it was. Resuming without a paused timer returns false and posts nothing. The boolean results let a caller tie these to playback controls without tracking the timer state itself, and executeTask keeps its signature, so the dialogs that build a builder and pass it in need no change.

Tests should pin the first example with a controllable clock: the remainder after a pause, no stop while held, and the resumed delay handed to the scheduler. They should also check that getTimeOffset and the repeat delay keep the chosen length across a pause and resume, that executeTask and stopAndNotifyTaskStatusChange both discard a held timer, and that invoking a superseded callback directly posts no event. Finally, a timer that is never paused should still post its toast before its status event, and its countdown should start after both.

@@ -4,10 +4,12 @@
  * schedules a tick whose first firing, after the offset, stops everything, posts a status-change
  * event and tells the dialog manager the timer timed out. The scheduler, its listener and the
  * builder are set together and cleared together by stopTask, while timeOffset4Repeat survives so
- * repeatExecuteTask can restart the last delay.
+ * repeatExecuteTask can restart the last delay. pauseTask drops only the scheduler and listener
+ * and keeps the builder with the time left, from which resumeTask starts a new scheduler.
  */
 package com.tencent.videolite.android.component.player.common.mgr;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.utils.HandlerUtils;
@@ -26,7 +28,12 @@
 public class AudioTimerManager {
     public static AudioTimerManager instance;
     public TickScheduler timerTaskTick;
-    public TickTask timerTaskTickCallback;
+    // Volatile because a tick compares itself with this field and may run on another thread.
+    public volatile TickTask timerTaskTickCallback;
+    // The SystemClock.elapsedRealtime() value at which the current tick is due.
+    private long tickDeadlineMills;
+    // The time left when the timer was paused, or 0 when it is not paused.
+    private long pausedRemainingMills;
     public static long lastToastTimeMills;
     public AudioTimerTaskBuilder timerTaskBuilder;
     public long timeOffset4Repeat;
@@ -51,25 +58,34 @@
      * 停止音频定时任务
      */
     private void stopTask() {
+        // This is reset outside the try, so a failed stop cannot make the next timer look paused.
+        pausedRemainingMills = 0L;
         // Exceptions are swallowed so that executeTask always goes on to set up the new timer.
         try {
-            // The countdown manager is stopped even when no tick scheduler exists.
-            AudioTimerCountDownManager.getInstance().stopTask();
-            if (timerTaskTick != null) {
-                if (timerTaskTickCallback != null) {
-                    // The listener is detached before stopping, so the old scheduler keeps no
-                    // reference to this callback.
-                    timerTaskTick.removeListener(timerTaskTickCallback);
-                    timerTaskTickCallback = null;
-                }
-                timerTaskTick.stop();
-                timerTaskTick = null;
-            }
+            stopTickAndCountDown();
             // Clearing the builder makes hasAudioTimerTaskRunning false and getTimeOffset return
             // 0, but timeOffset4Repeat is kept.
             timerTaskBuilder = null;
         } catch (Exception e) {
             // 停止失败时忽略
+        }
+    }
+
+    /**
+     * 停止定时器和倒计时，保留任务配置
+     */
+    private void stopTickAndCountDown() {
+        // The countdown manager is stopped even when no tick scheduler exists.
+        AudioTimerCountDownManager.getInstance().stopTask();
+        if (timerTaskTick != null) {
+            if (timerTaskTickCallback != null) {
+                // The listener is detached before stopping, so the old scheduler keeps no
+                // reference to this callback.
+                timerTaskTick.removeListener(timerTaskTickCallback);
+                timerTaskTickCallback = null;
+            }
+            timerTaskTick.stop();
+            timerTaskTick = null;
         }
     }
 
@@ -116,10 +132,21 @@
         } else {
             toastTimerStopExecute(offsetTimestamp);
         }
+        startTick(builder);
+    }
+
+    /**
+     * 启动定时器和倒计时，新任务与恢复任务共用
+     */
+    private void startTick(AudioTimerTaskBuilder builder) {
         timerTaskTick = TickFactory.newScheduledTick();
         timerTaskTickCallback = new TickTask() {
             @Override
             public void onTick() {
+                // A late tick of a paused or replaced timer must not touch the current state.
+                if (timerTaskTickCallback != this) {
+                    return;
+                }
                 stopAndNotifyTaskStatusChange();
                 // The dialog notification is posted through the handler rather than run inside the
                 // tick callback.
@@ -135,11 +162,13 @@
         // The first tick comes after offsetTimestamp ms, and onTick stops the scheduler, so the
         // huge period is never reached.
         timerTaskTick.schedule(builder.offsetTimestamp, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        // The elapsed clock is used because the wall clock can be changed while the timer runs.
+        tickDeadlineMills = SystemClock.elapsedRealtime() + builder.offsetTimestamp;
         EventBus.getDefault().post(new TimerStopTaskStatusChangeEvent());
         AudioTimerCountDownManager.getInstance().executeTask(builder);
     }
 
-    // 获取定时关闭的时长
+    // 获取定时关闭的时长，暂停期间仍为所选的总时长
     public long getTimeOffset() {
         if (timerTaskBuilder != null) {
             return timerTaskBuilder.offsetTimestamp;
@@ -147,9 +176,27 @@
         return 0L;
     }
 
+    /**
+     * 获取距离自动关闭的剩余时长（毫秒），没有定时任务时返回0
+     */
+    public long getRemainingTime() {
+        if (isAudioTimerTaskPaused()) {
+            return pausedRemainingMills;
+        }
+        if (hasAudioTimerTaskRunning()) {
+            // The tick can arrive slightly after its deadline, so the result is kept at 0 or more.
+            return Math.max(0L, tickDeadlineMills - SystemClock.elapsedRealtime());
+        }
+        return 0L;
+    }
+
+    public boolean isAudioTimerTaskPaused() {
+        return timerTaskBuilder != null && pausedRemainingMills > 0;
+    }
+
     public boolean hasAudioTimerTaskRunning() {
-        // This is true only between schedule and the next stopTask, when all four parts are
-        // present.
+        // This is true only between schedule and the next stopTask or pauseTask, when all four
+        // parts are present.
         return timerTaskBuilder != null && timerTaskTickCallback != null && timerTaskTick != null && timerTaskTick.isRunning();
     }
 
@@ -162,6 +209,50 @@
         }
         // The start time is now, and the offset is the one from the last executeTask.
         executeTask(new AudioTimerTaskBuilder(System.currentTimeMillis(), timeOffset4Repeat));
+    }
+
+    /**
+     * 暂停定时任务并保留剩余时长
+     *
+     * @return 是否暂停成功，没有正在执行的任务或任务已到期时返回false
+     */
+    public boolean pauseTask() {
+        if (!hasAudioTimerTaskRunning()) {
+            return false;
+        }
+        // A tick that is already due is left alone, so it still stops the playback.
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            stopTickAndCountDown();
+        } catch (Exception e) {
+            // 停止失败时不进入暂停状态
+            return false;
+        }
+        pausedRemainingMills = remaining;
+        EventBus.getDefault().post(new TimerStopExecutedToastEvent("定时关闭已暂停"));
+        EventBus.getDefault().post(new TimerStopTaskStatusChangeEvent());
+        return true;
+    }
+
+    /**
+     * 以暂停时的剩余时长继续定时任务
+     *
+     * @return 是否恢复成功，没有已暂停的任务时返回false
+     */
+    public boolean resumeTask() {
+        if (!isAudioTimerTaskPaused()) {
+            return false;
+        }
+        long remaining = pausedRemainingMills;
+        pausedRemainingMills = 0L;
+        toastTimerStopExecute(remaining);
+        // timerTaskBuilder and timeOffset4Repeat keep the chosen delay; only the tick and the
+        // countdown get the shorter one.
+        startTick(new AudioTimerTaskBuilder(System.currentTimeMillis(), remaining));
+        return true;
     }
 
     public static class AudioTimerTaskBuilder {
